When an event batch is read as an element of a JSON array and lacks "appId" or "events", the error names the wrong position: it points at the element after the incomplete one. Someone chasing bad data is sent to a batch that may be fine, or to one that does not exist. The error should give the position of the incomplete batch, with its type and wording otherwise unchanged.

The required-key checks in fromJson run after reader.endObject(), and both hand the reader to Util.missingProperty, which puts the reader's current path into the message. By then the reader has left the batch. In Moshi, closing an object counts it as consumed in the enclosing scope, so inside an array the index has already moved on by one. The check itself is right; only the location it reports is stale.

Take the array [{"events":[]},{"appId":"a","events":[]}], read element by element. The first batch has no appId, yet the present code fails with "Required value 'appId' missing at $[1]", which is the complete batch. If the path is remembered from before the object opens, the same input gives "$[0]". For a lone document {"appId":"a"} the path is "$" both before and after the object, so the message stays "Required value 'events' missing at $". A batch held under a key of another object is likewise unaffected, because the path there ends in that key on both sides.

The obvious alternative is to move the two checks above reader.endObject(). That keeps the right index, but inside an object the path also carries the last name that was read. The example would then complain that appId is missing at "$[0].events", which swaps one misleading location for another. So I take reader.path just before reader.beginObject() and keep the checks where they are.

Util.missingProperty only accepts a reader, not a path, so I can't pass it the remembered value. Instead I build the JsonDataException directly in a small private helper, with the wording Moshi uses when the property and JSON names are equal, as they are for both keys here. The exception type therefore stays the same, and so does the text apart from a corrected index. That duplicates one short sentence from the library, which the helper's comment should admit. The other cost is one path string per batch even when parsing succeeds; next to parsing a list of events that is probably negligible.

Tests should read a list of batches through Moshi and pin the full message for a missing appId in the first element and for a missing events in a later one, expecting the index of the faulty element each time. An incomplete last element is worth including, since its error currently names an index beyond the end of the array. A root-level batch with a missing key should still report "$", and an object with neither key should still name appId first, because that check comes first.

@@ -8,6 +8,7 @@
 package ch.ubique.android.appinsights.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +31,9 @@
     override fun fromJson(reader: JsonReader): EventBatch? {
         var appId: String? = null
         var events: List<Event>? = null
+        // Taken before the object is opened: once endObject has run, a reader inside an array
+        // already points at the next element, which is the wrong place to report a missing key.
+        val batchPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 0 is appId and 1 is events, matching the order in options. Unknown names are
@@ -55,16 +59,23 @@
         }
         reader.endObject()
         if (appId == null) {
-            throw Util.missingProperty("appId", "appId", reader)
+            throw missingProperty("appId", batchPath)
         }
         // appId was checked just above, so if events is set the batch is built. Otherwise the
         // missing events key is reported.
         return if (events != null) {
             EventBatch(appId, events)
         } else {
-            throw Util.missingProperty("events", "events", reader)
+            throw missingProperty("events", batchPath)
         }
     }
+
+    /**
+     * Same exception type and wording as Util.missingProperty, which can only report the current
+     * path of a reader. Here the path is that of the batch which lacks the key.
+     */
+    private fun missingProperty(name: String, batchPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $batchPath")
 
     /**
      * A null value is refused here rather than written as JSON null. Callers who need null output
